The constructor comment says the id must be 0, 1 or 2, but nothing enforces it. Any other id is accepted. The reference then describes itself as the address view model's onSearchPosition, yet calling it falls into the descriptor branch. That branch casts the arguments and the receiver to types they are not, so the mistake only shows up later, as a confusing cast failure far from where the reference was built. An unsupported id should be refused the moment the reference is created, with a message that names the bad id. Ids 0, 1 and 2 must keep working as they do now.

The class packs three bound function references into one type, selected by `classId`. The constructor chooses the owner class, method name and JVM signature with three parallel nested ternaries. Each ternary tests 1, then 2, and otherwise falls back to the address target. So any id other than 1 or 2 describes `AddressViewModel.onSearchPosition`, including 3, -1 or a typo. The comment directly above the super call admits that only 0, 1 and 2 make sense.

In `invoke`, the switch has explicit cases for 0 and 1 and sends everything else to `default`. That default is the descriptor branch. The two halves of the class disagree about what an unknown id means. Construction treats it as the address reference, while invocation treats it as the descriptor reader. Take id 3 with a view model receiver. `toString` and reflection report `onSearchPosition(DD)V`. Invoking it with two boxed doubles, such as 51.5 and -0.1, casts the first to `SerialDescriptor` and throws a ClassCastException that mentions Double and SerialDescriptor. Nothing in that message points back to the wrong id.

Today the program builds the reference only with 0 (around the address view model) and 1 (around a sheet view model). Nothing depends on the permissive fallback, so making unknown ids fail costs existing callers nothing. It only moves a latent failure to where it is caused.

One option is to keep the ternaries and add a range check on `classId` at the top of the constructor. Java does not allow statements before `super(...)`, though, and the ternaries would still state the id-to-target mapping three times with an implicit "else address". I would rather move the mapping into three small static helpers, one each for owner class, name and signature. Each switches on 0, 1 and 2 explicitly and throws for anything else. Static calls are legal inside the super call's arguments, so the check runs before the superclass sees any descriptive data. A fourth helper builds the exception, so all three share one message: "Unknown function reference id: " followed by the id. With id 3, `ownerFor` is evaluated first and throws IllegalArgumentException with "Unknown function reference id: 3". No half-built reference escapes.

On the invoke side, I relabel the descriptor branch as `case 2` and add a real `default` after its return that throws IllegalStateException with the same wording. After the constructor change this branch cannot be reached, because `classId` is final and already validated. It keeps the switch honest, though. A future fourth id that someone adds to the helpers but forgets here fails loudly instead of being treated as a descriptor read. Every case either returns or throws, so the method still compiles with no trailing return.

The valid ids behave exactly as before. For id 0, the helpers return `AddressViewModel.class`, "onSearchPosition" and "onSearchPosition(DD)V", the same values the ternaries produced. Invoking with 51.5 and -0.1 still launches `UpdateLocationCoroutine` and returns Unit at once. For id 1, the metadata is still `BaseSheetViewModel`, "updateMandateText" and "updateMandateText(Ljava/lang/String;Z)V". A null string still sets `mandateText` to null. For id 2, the metadata and the absent/lastResult logic are unchanged, since only the case label in front of that branch changes.

The class header and the field's doc comment should state the new contract. The header says the receiver and id are fixed at construction, and I add that any other id is rejected there. The constructor comment currently says ids other than 1 and 2 bind the address model, which stops being true, so I rewrite it to describe the explicit mapping. The superclass arguments keep their order and their fixed values: arity 2 and the trailing 0.

Tests should cover both halves. Constructing with 3, with -1 and with `Integer.MAX_VALUE` should throw IllegalArgumentException, and the message should contain the id. Constructing with 0, 1 and 2 should produce references whose reported name and signature match the strings above. One invocation per valid id should confirm the branch: a mock address view model gets the coroutine launched, a sheet view model gets `MandateText` or null, and a descriptor reader gets the boolean result stored in `lastResult`.

One thing to confirm is that the superclass constructor's owner parameter accepts a `Class<?>` value, not only a class literal. It probably does, since the ternary already produced a Class expression of a mixed type.

@@ -2,7 +2,8 @@
  * Bound two-argument function reference whose id picks one of three jobs. Id 0 forwards a map
  * position to an address view model, id 1 sets the mandate text on a sheet view model, and id 2
  * records whether a serial descriptor element counts as absent. The receiver and id are fixed at
- * construction, and invoke casts both arguments to the types its branch expects.
+ * construction, any other id is rejected there, and invoke casts both arguments to the types its
+ * branch expects.
  */
 package app.alrivio.sync;
 
@@ -19,16 +20,58 @@
 public final class FavoriteCallableReference extends FunctionReferenceAdapter implements Function2 {
     /**
      * Selects both the reflective description passed to the superclass and the branch invoke
-     * takes, so the two always describe the same target.
+     * takes, so the two always describe the same target. Only 0, 1 and 2 are accepted.
      */
     public final int classId;
 
     public FavoriteCallableReference(int classId, Object receiver) {
-        // Ids 1 and 2 bind BaseSheetViewModel and DescriptorReader, and any other id binds
-        // AddressViewModel. invoke handles AddressViewModel only under id 0, so the id must be 0,
-        // 1 or 2.
-        super(2, receiver, classId == 1 ? BaseSheetViewModel.class : classId == 2 ? DescriptorReader.class : AddressViewModel.class, classId == 1 ? "updateMandateText" : classId == 2 ? "readIfAbsent" : "onSearchPosition", classId == 1 ? "updateMandateText(Ljava/lang/String;Z)V" : classId == 2 ? "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z" : "onSearchPosition(DD)V", 0);
+        // Id 0 binds AddressViewModel, 1 binds BaseSheetViewModel and 2 binds DescriptorReader.
+        // Any other id throws IllegalArgumentException before the superclass is described.
+        super(2, receiver, ownerFor(classId), nameFor(classId), signatureFor(classId), 0);
         this.classId = classId;
+    }
+
+    private static Class<?> ownerFor(int classId) {
+        switch (classId) {
+            case 0:
+                return AddressViewModel.class;
+            case 1:
+                return BaseSheetViewModel.class;
+            case 2:
+                return DescriptorReader.class;
+            default:
+                throw unknownId(classId);
+        }
+    }
+
+    private static String nameFor(int classId) {
+        switch (classId) {
+            case 0:
+                return "onSearchPosition";
+            case 1:
+                return "updateMandateText";
+            case 2:
+                return "readIfAbsent";
+            default:
+                throw unknownId(classId);
+        }
+    }
+
+    private static String signatureFor(int classId) {
+        switch (classId) {
+            case 0:
+                return "onSearchPosition(DD)V";
+            case 1:
+                return "updateMandateText(Ljava/lang/String;Z)V";
+            case 2:
+                return "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z";
+            default:
+                throw unknownId(classId);
+        }
+    }
+
+    private static IllegalArgumentException unknownId(int classId) {
+        return new IllegalArgumentException("Unknown function reference id: " + classId);
     }
 
     @Override
@@ -56,7 +99,7 @@
                 MandateText mandateText = str != null ? new MandateText(str, booleanValue) : null;
                 mandateTextViewModel.mandateText.setValue(mandateText);
                 return unit;
-            default:
+            case 2:
                 SerialDescriptor p0 = (SerialDescriptor) first;
                 int intValue = ((Number) second).intValue();
                 Intrinsics.checkParameterNotNull("p0", p0);
@@ -71,6 +114,10 @@
                 // The result is kept in lastResult as well as returned boxed.
                 descriptorReader.lastResult = absent;
                 return Boolean.valueOf(absent);
+            default:
+                // The constructor already rejects other ids, so this only guards future ids that
+                // are described there but not handled here.
+                throw new IllegalStateException("Unknown function reference id: " + classId);
         }
     }
 }
